The PIN lock screen always shows the "forgot PIN" link, even when the app has no way to recover a PIN. In that case the link leads nowhere useful and only confuses the user. Screens that build the lock screen should be able to say whether the link appears. Existing call sites that build the lock screen must keep working unchanged and keep showing the link. The report sheet must not change at all. When the link is hidden, nothing of it should be composed, including its click handler.

The lock-screen branch of invoke ends with an unconditional block. It resolves the security_lock_forgot_pin string and builds a 24-start padding and a 0.8-alpha color. It then remembers a ForgotPinAction keyed on the launcher and the forgot-PIN action, and emits a CheckableLabel. There is no switch around it. Even a caller that has no recovery flow must pass some Action for onForgotPin, and the user still sees a link that goes nowhere. The biometric entry just above shows how this screen already handles an optional row: showBiometric is stored as a field and tested in invoke.

I want a second boolean of the same sort, showForgotPin, stored as a public final field. When it is true, the lock screen composes the forgot-PIN row exactly as today. When it is false, the row is left out entirely.

The constructor is the awkward part. The lock-screen constructor is public and takes nine arguments, and other code probably calls it as it stands. Changing its signature would break those callers. So I keep that constructor with its exact parameter list and turn its body into a delegation that passes true. All the field assignments move into a new ten-argument constructor that takes showForgotPin last. Old callers therefore get true, which is today's behaviour. Only a caller that asks for hiding has to use the new overload.

The report constructor also has to assign the new final field, or the class will not compile. The report branch never looks at it. I store false there and say so in the field's javadoc, since each shared field in this class documents what it holds for each id. Reusing one of the Object fields is not an option here, because they already hold report data. A plain boolean that only id 0 reads is clearer than adding a third meaning to an Object slot.

Inside invoke, the hide has to respect the slot table as well as skip drawing. The biometric block is the model. It opens a replaceable group with key 2029097628 when shown and with key -1522279238 when not, then calls a single endReplaceableGroup(false) after the if, so the group structure stays balanced either way. I do the same for the forgot-PIN row with two fresh keys, 2029101540 and -1522275110. Because the keys differ, a change from shown to hidden between recompositions does not read the remembered ForgotPinAction slot in the wrong place. The group for the old key is simply replaced.

The alternative would be to keep composing the row and only drop the CheckableLabel. That would still call rememberedValue and updateRememberedValue for a handler nobody can click. It would also leave the remembered slot order depending on a condition without a group around it, which is exactly what the biometric block avoids.

Two examples. Today, a lock screen built with the nine-argument constructor composes the forgot-PIN label with padding start 24, the 0.8-alpha color and the remembered ForgotPinAction, then returns instance. After the change, the same call leads to the ten-argument constructor with showForgotPin true. invoke then opens group 2029101540, composes the identical label and handler, closes the group, and returns instance, so the visible output is the same. A lock screen built with showForgotPin false opens group -1522275110, composes no string, builds no padding, remembers nothing, closes the group, and returns instance. The screen then ends with the biometric row when showBiometric is true, or with the error title when it is not.

Edge cases are few. The skip path, where shouldExecute returns false, still calls skipCurrentGroup before reaching this code and is unaffected. The forgotPinAction cast at the top of the branch still runs. With the new overload a caller that hides the link may pass any Action, and it is never invoked. The report branch, the backoff countdown, the PIN field and the biometric row are untouched.

A test should pin down three things. First, the nine-argument constructor yields showForgotPin true and the forgot-PIN label is still composed. Second, the ten-argument constructor with false composes no forgot-PIN label and no ForgotPinAction. Third, recomposing the same screen after toggling the flag keeps the composer balanced, with no mismatched group error from the endReplaceableGroup after the if. A check that the report constructor leaves showForgotPin false is cheap and documents the field's contract.

@@ -36,6 +36,11 @@
     public final Object biometricLauncher;
     public final boolean showBiometric;
     /**
+     * Whether the lock screen (id 0) shows the forgot-PIN link. The report constructor stores
+     * false, and the report branch never reads it.
+     */
+    public final boolean showForgotPin;
+    /**
      * Holds the forgot-PIN action for id 0 and the result Callback for id 1.
      */
     public final Invocable onForgotPin;
@@ -54,6 +59,14 @@
     public final d35 pinVisible;
 
     public ScreenContent3(final BackoffRequester backoffState, final boolean showBiometric, final Context context, final BiometricLauncher biometricLauncher, final Action onBiometricResult, final Action onForgotPin, final d35 pinInput, final d35 pinVisible, final d35 error) {
+        this(backoffState, showBiometric, context, biometricLauncher, onBiometricResult, onForgotPin, pinInput, pinVisible, error, true);
+    }
+
+    /**
+     * Lock-screen constructor that also chooses whether the forgot-PIN link is shown; pass false
+     * when no PIN recovery is available. The nine-argument constructor passes true.
+     */
+    public ScreenContent3(final BackoffRequester backoffState, final boolean showBiometric, final Context context, final BiometricLauncher biometricLauncher, final Action onBiometricResult, final Action onForgotPin, final d35 pinInput, final d35 pinVisible, final d35 error, final boolean showForgotPin) {
         this.id = 0;
         this.backoffState = backoffState;
         this.showBiometric = showBiometric;
@@ -64,6 +77,7 @@
         this.pinInput = pinInput;
         this.pinVisible = pinVisible;
         this.error = error;
+        this.showForgotPin = showForgotPin;
     }
 
     /**
@@ -80,6 +94,8 @@
         this.onBiometricResult = contextId;
         this.onForgotPin = onResult;
         this.error = res;
+        // The report sheet has no forgot-PIN link.
+        this.showForgotPin = false;
         this.pinVisible = pinVisible;
     }
 
@@ -239,18 +255,28 @@
                     composer2.startReplaceableGroup(-1522279238);
                 }
                 composer2.endReplaceableGroup(false);
-                final String stringResource6 = StringResources.stringResource(R.string.security_lock_forgot_pin, composer2);
-                final ny4 padding2 = LiveComposeUtils.padding(instance2, 24.0f, 0.0f, 0.0f, 0.0f, 14);
-                // The forgot-PIN label uses a packed color with alpha 0.8 applied.
-                final long withAlpha = Formats.withAlpha(0.8f, -56907500628213760L);
-                // The forgot-PIN handler depends only on the launcher and the forgot-PIN action.
-                final boolean changed13 = composer2.changedInstance(launcher) | composer2.changed(forgotPinAction);
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (changed13 || rememberedValue4 == empty) {
-                    rememberedValue4 = new ForgotPinAction(launcher, forgotPinAction, (byte) 0);
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
-                ComposeComponents.CheckableLabel(stringResource6, padding2, false, withAlpha, (Action) rememberedValue4, composer2, 48, 4);
+                // When showForgotPin is false, a group with a different key is still opened, so
+                // the single endReplaceableGroup after the if stays balanced and no forgot-PIN
+                // handler is remembered.
+                if (this.showForgotPin) {
+                    composer2.startReplaceableGroup(2029101540);
+                    final String stringResource6 = StringResources.stringResource(R.string.security_lock_forgot_pin, composer2);
+                    final ny4 padding2 = LiveComposeUtils.padding(instance2, 24.0f, 0.0f, 0.0f, 0.0f, 14);
+                    // The forgot-PIN label uses a packed color with alpha 0.8 applied.
+                    final long withAlpha = Formats.withAlpha(0.8f, -56907500628213760L);
+                    // The forgot-PIN handler depends only on the launcher and the forgot-PIN action.
+                    final boolean changed13 = composer2.changedInstance(launcher) | composer2.changed(forgotPinAction);
+                    Object rememberedValue4 = composer2.rememberedValue();
+                    if (changed13 || rememberedValue4 == empty) {
+                        rememberedValue4 = new ForgotPinAction(launcher, forgotPinAction, (byte) 0);
+                        composer2.updateRememberedValue(rememberedValue4);
+                    }
+                    ComposeComponents.CheckableLabel(stringResource6, padding2, false, withAlpha, (Action) rememberedValue4, composer2, 48, 4);
+                }
+                else {
+                    composer2.startReplaceableGroup(-1522275110);
+                }
+                composer2.endReplaceableGroup(false);
                 return instance;
             }
             else {
